The scanner overlay has no way to show a hint such as "place the QR code inside the frame". The view already declares a tip text size, a tip text colour, a text paint and a below-or-above flag, but nothing ever reads them, so apps paint their own label and guess where the scan rectangle ends up. I want the overlay to draw an optional hint beside the scan rectangle. It should be wrapped to the rectangle's width, centred, and placed below it by default or above it on request. Text, size, colour, gap and position must be settable from code and take effect at once.

The overlay draws three things today: the mask bands around mScanRect, the four corner brackets and the moving scan line. The class already carries several tip-text members: mTextPaint, mTipTextSize, mTipTextColor and isTipTextBelowScanRect, which defaults to true. init creates mTextPaint and enables anti-aliasing on it, but neither onDraw nor any draw step uses it. The size and colour fields are never given a value, so they stay 0. There is also no field for the text itself. The gap is therefore concrete: the view was meant to carry a hint label but cannot show one.

Where the hint goes depends on mScanRect, and that only exists after onSizeChanged has run drawScanRect. With centering on, the rectangle's top can be anywhere. A 1920 px tall view with the default 500 px rectangle gives a top of 710. A label in a separate sibling view cannot follow that without copying the layout arithmetic. Drawing the label inside this view avoids the duplication, because the placement can read the same rectangle every other draw step reads.

I add a String field for the text, a pixel gap between text and rectangle, and defaults in init. The size comes from QRScannerHelper.dp2px(context, 14) and the gap from dp2px(context, 20), both through new constants that sit next to the existing DEFAULT_ ones. The colour defaults to Color.WHITE. I use dp2px for the size because that helper is what the file already calls for its other dp defaults, and I do not want to assume another helper exists. White suits the default mask colour #33FFFFFF over a camera preview better than the blue used for corners and line.

For the drawing, the unused mTextPaint points the way: a StaticLayout, which wraps, centres and measures text in one object. I pass Layout.Alignment.ALIGN_CENTER and use mScanRect.width() as the wrap width, so a long hint breaks into lines no wider than the frame and each line is centred under it. I use the long constructor rather than the builder because the builder needs a newer API level. Nothing else in the file uses level-dependent calls, and I do not want to raise the requirement for a label. A single canvas.drawText with manual measuring would fit one line but would clip long or translated hints, so I do not use it.

Rebuilding the layout on every frame would be wasteful. onDraw runs roughly every mScanDelayTime milliseconds while the line animates; the worked example in initAttrs gives 24 ms. So I keep the built layout in a field and rebuild it only when it is null or when its width no longer matches mScanRect.width(). Every setter that changes how the text looks sets the field to null: text, size and colour. The width check covers the other path. setScanRectWidth only stores the value, so the rectangle changes at the next onSizeChanged without any tip-text setter running. Comparing widths picks that up without touching the geometry setters. Colour and size go into mTextPaint just before the layout is built, because StaticLayout draws with the paint it was given.

For the vertical position I measure from the outer edge of the corner strokes, not from the rectangle edge. drawCornerLine centres each bracket on the edge, so it reaches mHalfCornerStrokeSize beyond it. Below the rectangle the text top is mScanRect.bottom + mHalfCornerStrokeSize + mTipTextMargin. Above it, the text bottom is mScanRect.top - mHalfCornerStrokeSize - mTipTextMargin, so the top is that value minus the layout height. I translate the canvas to (mScanRect.left, top), draw the layout and restore, which leaves the shared canvas state as the scan line expects.

A worked example: a 1080x1920 view with the default 500x500 rectangle centred gives mScanRect = (290, 710, 790, 1210). Assume dp2px yields 9 px for the corner stroke and 60 px for the margin, so the half stroke is 4.5. Today the area below 1210 shows only the mask. With a hint set, it starts at y = 1210 + 4.5 + 60 = 1274.5 and spans x 290 to 790. With isTipTextBelowScanRect set to false and a one-line layout of 50 px, the text bottom is 710 - 4.5 - 60 = 645.5 and its top is 595.5. If the hint wraps to two lines, only the top moves up, and the gap to the corners stays the same.

I call drawTipText in onDraw right after drawCornerLine and before drawScanLine. The text never overlaps the rectangle, so the order does not change what is seen. Keeping the scan line last preserves the rule in the onDraw comment that the line is drawn on top, and moveScanLine stays the final call.

One trap concerns invalidation. moveScanLine only posts postInvalidateDelayed for the bounds of mScanRect, and the text lies wholly outside those bounds. With software rendering, a changed hint would then not reach the screen until something else invalidated the whole view. So every tip-text setter calls invalidate() on the whole view after storing its value. That includes setTipTextBelowScanRect and setTipTextMargin, which only move the text and do not need a rebuild. These setters are meant for UI-thread code, the same as the existing setters.

Edge cases: a null or empty text draws nothing and returns before building anything, and that is the default. So a view created without calling setTipText looks exactly as it does today, which matters for both constructors the tests use. A rectangle width of zero or less also returns early, because StaticLayout does not accept a negative width and setScanRectWidth accepts any int. mScanRect is used without a null check, as in drawMask and drawCornerLine, since onSizeChanged is expected to run before the first draw. Text placed so far above the rectangle that it leaves the view is clipped by the canvas. That is the caller's choice of gap and needs no special handling.

No XML attributes come with this. initAttr switches on R.styleable indices, and the declare-styleable lives in the resources, which this class does not define. Reading new indices here would refer to names that may not exist. The tip text is therefore configured through public setters and getters: text, size in pixels, colour, gap in pixels and the below flag. Attribute support can follow once the resource entries are added. The getters return what the setters stored; mTipTextSize and mTipTextColor are no longer left at 0.

Nothing else changes. getScanRect still copies and scales mScanRect, and the hint does not affect the decode area. The mask, corners, scan line, timing and geometry setters behave as before. The class header comment says onDraw draws the mask, corners and line, so I add the tip text to that description to keep it accurate. The constructors and existing public names are untouched, so code that builds the view in code or inflates it keeps working.

A test should confirm that without text the drawn output is unchanged. It should also pin where the text goes: for a laid-out view the text starts at the bottom of getScanRect's source rectangle plus half the stroke plus the gap, and flipping the flag moves it above by its own height. The getters should return the new defaults. Changing the text, or the rectangle width followed by a size change, should yield a layout whose width matches the rectangle.

@@ -2,8 +2,9 @@
  * Draws a QR-scanner overlay: a mask over everything outside a scan rectangle, a short bracket at
  * each of its four corners, and a scan line that moves a fixed step on each frame. Defaults come
  * from init, and XML attributes read in initAttrs override them. onSizeChanged builds mScanRect,
- * which every draw step reads. onDraw draws the mask, corners and line, then moveScanLine advances
- * the line and posts a delayed redraw of the scan rectangle, so each frame schedules the next.
+ * which every draw step reads. onDraw draws the mask, corners, the optional tip text beside the
+ * rectangle and the line, then moveScanLine advances the line and posts a delayed redraw of the
+ * scan rectangle, so each frame schedules the next.
  * getScanRect scales the same rectangle into the coordinates of a decode bitmap.
  */
 package com.mm.android.dhqrscanner;
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,9 @@
 		mScanRectHeight = DEFAULT_SCAN_RECT_HEIGHT;
 		mScanRectWidth = DEFAULT_SCAN_RECT_WIDTH;
 		mScanTime = DEFAULT_SCAN_TIME;
+		mTipTextSize = QRScannerHelper.dp2px(context, DEFAULT_TIP_TEXT_SIZE);
+		mTipTextColor = Color.WHITE;
+		mTipTextMargin = QRScannerHelper.dp2px(context, DEFAULT_TIP_TEXT_MARGIN);
 	}
 	
 	/**
@@ -166,6 +172,7 @@
 		super.onDraw(canvas);
 		drawMask(canvas);
 		drawCornerLine(canvas);
+		drawTipText(canvas);
 		drawScanLine(canvas);
 		moveScanLine();
 	}
@@ -251,6 +258,36 @@
 			canvas.drawLine(scanRectRight + mHalfCornerStrokeSize, scanRectBottom, scanRectRight + mHalfCornerStrokeSize - mCornerlength, scanRectBottom, mPaint);
 			canvas.drawLine(scanRectRight, scanRectBottom + mHalfCornerStrokeSize, scanRectRight, scanRectBottom +  mHalfCornerStrokeSize - mCornerlength, mPaint);
 		}
+	}
+	
+	/**
+	 * The tip text is wrapped to the scan rectangle's width and centered on it, below the
+	 * rectangle or above it when isTipTextBelowScanRect is false. The gap is measured from the
+	 * outer edge of the corner strokes, so the text never touches the corners.
+	 */
+	private void drawTipText(Canvas canvas){
+		// Nothing is drawn without text or without room to wrap it.
+		if (null == mTipText || mTipText.length() == 0 || mScanRect.width() <= 0) {
+			return;
+		}
+		// The layout is rebuilt when a setter has dropped it or when the rectangle width has
+		// changed since it was built.
+		if (null == mTipTextLayout || mTipTextLayout.getWidth() != mScanRect.width()) {
+			mTextPaint.setTextSize(mTipTextSize);
+			mTextPaint.setColor(mTipTextColor);
+			mTipTextLayout = new StaticLayout(mTipText, mTextPaint, mScanRect.width(),
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		float textTop;
+		if (isTipTextBelowScanRect) {
+			textTop = mScanRect.bottom + mHalfCornerStrokeSize + mTipTextMargin;
+		} else {
+			textTop = mScanRect.top - mHalfCornerStrokeSize - mTipTextMargin - mTipTextLayout.getHeight();
+		}
+		canvas.save();
+		canvas.translate(mScanRect.left, textTop);
+		mTipTextLayout.draw(canvas);
+		canvas.restore();
 	}
 	
 	private void drawScanLine(Canvas canvas){
@@ -492,6 +529,64 @@
 		this.isGridScanLineMode = isGridScanLineMode;
 	}
 
+	public String getTipText() {
+		return mTipText;
+	}
+
+	/**
+	 * Shows the text outside the scan rectangle; null or an empty string hides it. The whole view
+	 * is invalidated because the scan line's delayed redraws only cover the rectangle.
+	 */
+	public void setTipText(String mTipText) {
+		this.mTipText = mTipText;
+		mTipTextLayout = null;
+		invalidate();
+	}
+
+	public int getTipTextSize() {
+		return mTipTextSize;
+	}
+
+	/**
+	 * The size is in pixels.
+	 */
+	public void setTipTextSize(int mTipTextSize) {
+		this.mTipTextSize = mTipTextSize;
+		mTipTextLayout = null;
+		invalidate();
+	}
+
+	public int getTipTextColor() {
+		return mTipTextColor;
+	}
+
+	public void setTipTextColor(int mTipTextColor) {
+		this.mTipTextColor = mTipTextColor;
+		mTipTextLayout = null;
+		invalidate();
+	}
+
+	public boolean isTipTextBelowScanRect() {
+		return isTipTextBelowScanRect;
+	}
+
+	public void setTipTextBelowScanRect(boolean isTipTextBelowScanRect) {
+		this.isTipTextBelowScanRect = isTipTextBelowScanRect;
+		invalidate();
+	}
+
+	public int getTipTextMargin() {
+		return mTipTextMargin;
+	}
+
+	/**
+	 * The gap in pixels between the tip text and the outer edge of the corner strokes.
+	 */
+	public void setTipTextMargin(int mTipTextMargin) {
+		this.mTipTextMargin = mTipTextMargin;
+		invalidate();
+	}
+
 	// 扫描线的颜色
 	private static final String SCAN_LINE_COLOR = "#0000FF";
 	// 四个角的颜色
@@ -514,6 +609,10 @@
 	private static final int DEFAULT_CORNER_STROKE_SIZE = 3; // 3dp
 	// 扫描容器的四个角的线段的长度
 	private static final int DEFAULT_CORNER_LINE_LENGTH = 20; // 20dp
+	// 提示文本的字号
+	private static final int DEFAULT_TIP_TEXT_SIZE = 14; // 14dp
+	// 提示文本与扫描容器之间的距离
+	private static final int DEFAULT_TIP_TEXT_MARGIN = 20; // 20dp
 
 	// 扫描容器的宽度
 	private int mScanRectWidth;
@@ -553,6 +652,14 @@
 	private int mTipTextColor;
 	// 扫描容器外的提示文本是否要放在扫描容器下方
 	private boolean isTipTextBelowScanRect = true;
+	// 扫描容器外的提示文本
+	private String mTipText;
+	// 提示文本与扫描容器之间的距离
+	private int mTipTextMargin;
+	/**
+	 * The wrapped tip text, built in drawTipText and dropped by the setters that change its look.
+	 */
+	private StaticLayout mTipTextLayout;
 	/**
 	 * Milliseconds between animation frames, derived from mScanTime, the step and the rectangle
 	 * height in initAttrs and setScanTime.
